The timetable test claims the student picker matters because the second student has no lesson on the 12th, yet it never shows that the 12th opens for the first student. Make that contrast real, and check the date the second student's day opens with.

After switching students, the test taps the 12th and asserts that no activity starts. The comment before the switch says the other student has no lesson on that day, which only means something if the first student has one. Nothing around the switch taps the 12th for the first student, so the final assertNull would also hold if neither student had a lesson that day, or if the tap missed its cell. The wait on the 5th for the second student is loose too: it accepts any started activity and throws the intent away.

I want the first student's 12th tapped just before the switch, while the main screen still holds that student's calendar. The month grid and the opened array are already in scope, so I can repeat the tap inside the wait and keep the intent, then compare dateStr with thisMonthDay(12). The same array can hold the second student's intent for the 5th. A shared helper for these waits is tempting, but it would mean reworking checks that already do their job, so I stay with the inline form.

In April, the first student's new check expects a date ending in 04-12, and the second student's check expects one ending in 04-05. Today, a 12th that is empty for both students passes; with the new check, the first wait never gets its intent and the test should fail there. Likewise, if the second student's tap on the 5th started a screen with dateStr for the 4th, the present condition is satisfied by a non-null intent, while the new comparison rejects it.

Order matters: the lesson screen is started from opened[0] earlier, so overwriting the slot has to come after that, and it does. Each wait consumes the intent it finds, so the closing assertNull should still see only the last tap. The one assumption is that the server's data gives the first student a lesson on the 12th; the existing comment implies it, but it still has to be checked by running the test.

@@ -148,6 +148,14 @@
         ListView list = lessons.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
+        // The first student does have a lesson on the 12th, so that day opens here. Without this,
+        // the check after the switch below would also pass if the day were empty for both students.
+        waitFor(() -> {
+            tapDay(month, 12);
+            return (opened[0] = shadowOf(main).getNextStartedActivity()) != null;
+        });
+        assertEquals(thisMonthDay(12), opened[0].getStringExtra("dateStr"));
+
         // Back on the study tab the parent switches to the other student, who has no lesson on the 12th.
         main.findViewById(R.id.tab_study).performClick();
         // Waits until the home tab shows the first student before opening the student picker.
@@ -163,8 +171,12 @@
         // the check on day 12 sees only what that tap did.
         waitFor(() -> {
             tapDay(shown, 5);
-            return shadowOf(main).getNextStartedActivity() != null;
+            return (opened[0] = shadowOf(main).getNextStartedActivity()) != null;
         });
+        // The other student's grid sends the date of the day tapped as well.
+        assertEquals(thisMonthDay(5), opened[0].getStringExtra("dateStr"));
+        // The 12th opened for the first student, so nothing starting now shows that the grid
+        // follows the student picked.
         tapDay(shown, 12);
         assertNull(shadowOf(main).getNextStartedActivity());
 
